The company picker never shows which company the caller currently has, so users reopening it cannot see their current choice. Callers should be able to pass the current company's id, and the picker should then mark that row as checked. Callers that pass nothing should see the list exactly as today.

Today the picker builds its adapter with android.R.layout.simple_list_item_1 and never sets a choice mode. The list is plain rows of names. When a create screen opens it a second time, the user has no hint which company, or the "no company" entry, is already chosen. The id is the natural key here. Every CompanyInfo has one, and the sentinel row carries "-1". A caller can hand over the id it holds and the picker can look it up after loading.

I read an optional "selectedCompanyId" string extra in onCreate. When it is absent the adapter keeps simple_list_item_1 and no choice mode is set, so existing callers look and behave the same. When it is present I switch to simple_list_item_single_choice with CHOICE_MODE_SINGLE, because those built-in rows draw the check state themselves.

Checking by position in onCreate would not work, because the rows only exist after the async load. For that reason the lookup goes at the end of showCompanies, after the list and adapter are refilled. It walks companyInfos, which lines up with the adapter positions, and calls setItemChecked on the first match. To do that, the ListView becomes a field instead of a local. I call clearChoices before the lookup so a repeated load whose result no longer holds the old id does not leave a stale row checked.

Tapping a row still returns companyInfos.get(position) in "bundle" with RESULT_OK. The result is unchanged.

Edge cases. An id of "-1" checks row 0, the sentinel. An id that matches nothing leaves every row unchecked. If the service fails, no rows are loaded and nothing is checked.

Example: the extra is "12" and the service returns companies with ids "7" and "12". Today the rows are "no company", A, B, and nothing is marked. With the extra, row 2 is checked. Without the extra, the rows stay plain.

A test should pin down three cases: no extra gives plain rows, "-1" checks position 0, and an unknown id checks nothing.

@@ -37,14 +37,26 @@
      */
     private ArrayList<CompanyInfo> companyInfos = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Id of the company the caller already has, from the optional "selectedCompanyId" extra
+     * ("-1" for no company); null when the caller passes none, in which case rows stay plain.
+     */
+    private String selectedCompanyId;
+    private ListView lv_picker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts_picker);
         ((TextView) findViewById(R.id.tv_picker_title)).setText(R.string.contacts_select_company);
-        ListView lv_picker = (ListView) findViewById(R.id.lv_picker);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        selectedCompanyId = getIntent().getStringExtra("selectedCompanyId");
+        lv_picker = (ListView) findViewById(R.id.lv_picker);
+        int rowLayout = selectedCompanyId == null ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        if (selectedCompanyId != null) {
+            lv_picker.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        adapter = new ArrayAdapter<>(this, rowLayout, new ArrayList<String>());
         lv_picker.setAdapter(adapter);
         lv_picker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,5 +126,14 @@
         for (CompanyInfo companyInfo : companyInfos) {
             adapter.add(companyInfo.getName());
         }
+        if (selectedCompanyId != null) {
+            lv_picker.clearChoices();
+            for (int i = 0; i < companyInfos.size(); i++) {
+                if (selectedCompanyId.equals(companyInfos.get(i).getId())) {
+                    lv_picker.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
     }
 }
